The series class page always opens on the timetable tab (课程表), whatever the user tapped to get there. An entry point that promises the class introduction still lands on the lesson list, and the user has to find 详情 and tap it.

Let a caller choose the opening tab with an optional string extra named "tab", whose value is "courses" or "detail". The chosen tab's title should have the enlarged, bold look that the first title gets on opening today. A missing or unknown value must open the timetable, so that existing callers see no difference.

The page builds its pager from a map of two entries, "课程表" to CourseFragment and "详情" to CourseDetailFragment, and binds the fragments in that order. The tab layout is then attached with the map keys as titles. Nothing in that setup picks a page, so the pager stays on index 0, which is the timetable. Swiping is turned off as well, so a user who wants the introduction has to tap the second tab every time.

The title styling has the same assumption built in. After setViewPager, the code takes getTitleView(0), sets its textSize to 16f and makes it bold. The 0 is a literal there, which is correct only as long as the page can open on nothing but the first tab. If I merely moved the pager, the bold title would still be 课程表 while the 详情 page was showing.

So the need is an input that the launching code can set, plus a setup that follows it. The activity already receives its ids as intent extras under the PARAM_ constants, so one more optional extra is the natural shape. I name the key PARAM_TAB with the value "tab", and give its two legal values constants of their own, TAB_COURSES and TAB_DETAIL, so that callers do not have to spell the strings by hand.

I considered passing a page index as an integer. It would be shorter, but it ties every caller to the current order of the map, and a third tab placed between the two would silently send old callers to the wrong page. Passing the Chinese title would be worse, because display text would become part of a contract. A short key that is independent of both order and wording survives either change.

Inside the class I want one place that ties the key to the title. A small private enum, LessonTab, holds both, and the map is keyed by its entries instead of by raw titles. The titles themselves stay 课程表 and 详情, and the map keeps its insertion order, so the tab layout receives the same two strings in the same order as before. The fragments are still created directly in the map, which leaves the type that bind receives as it is.

The lookup is LessonTab.fromKey. It returns the entry whose key equals the given string and falls back to COURSES when there is none. That one fallback covers a missing extra, an empty string and a value that some future caller misspells. Throwing for an unknown key would be stricter, but a wrong tab name is a poor reason to refuse to show a class. The comparison is exact, so "Detail" with a capital letter also opens the timetable.

I read the extra at the end of initParameter, after the three presenter setters. The presenter has no use for it, because the choice concerns only the view. According to the comment at the top of the class, initData reads the ids before it builds the pager, so openingTab is already set when initViewPager needs it. That comment should mention the opening tab too, since the setup now depends on it.

The order within initViewPager matters. I call setCurrentItem only after setViewPager, because the tab layout presumably registers its own page listener when it is attached, and it should hear about the move. If the pager moved first, the indicator could remain under the first tab. I pass false for smooth scrolling, since an animation from a page that the user never asked for would look like a glitch.

Take an intent that carries "tab" with the value "detail". Under the present lines the extra is ignored: the pager stays on index 0, and getTitleView(0), the 课程表 title, becomes 16sp and bold. Under the new lines fromKey returns DETAIL, its position in the map is 1, the pager is set to item 1, and getTitleView(1), the 详情 title, gets 16sp and bold.

Now take an intent without that extra. The present lines show page 0 and enlarge title 0. The new lines pass null to fromKey, get COURSES, compute index 0 and ask the pager for the item it already has, which changes no page. Title 0 is then enlarged and bolded exactly as before. The code in LiveClassListController that builds an intent for SeriesLessonsActivity therefore keeps compiling and keeps opening the timetable, because it cannot know the new key yet.

The explicit styling has to remain for this default case, because opening on the first tab triggers no onPageSelected. On the detail path, setCurrentItem does change the page, so the listener registered above probably runs and sets the title sizes itself. Setting 16f again on the opening title is harmless there. I apply the size and the weight to the opening title only, so the other title is not touched by this block in the default case.

One limit stays as it is. setBold is called once, during setup, on the title that the page opens with, and this block does not move the weight when the user later taps another tab. Whether the tab layout does so by itself still has to be checked. Changing it would alter how the page looks for everyone, which goes beyond choosing an opening tab, so I leave it alone.

Recreation deserves a thought, because the extra is still in the intent when the activity is rebuilt after a rotation. ViewPager saves its current item with the view state, and that state is restored after onCreate. Provided that the setup runs within onCreate, which is probably so in the base class, the tab the user last chose wins over the extra. I see no reason to store anything more for this.

A test should launch the activity four ways: without the extra, with "courses", with "detail" and with an unknown string such as "other". It should check that currentItem is 0, 0, 1 and 0 respectively, and that the title at that index has the 16sp size. It should also check that the two titles still read 课程表 and 详情 in that order, since they now come from the enum. Finally, after opening on "detail", tapping the first tab should bring up the timetable, so that the extra decides only where the page starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of a series class: a collapsing header filled from a DetailBean and a
- * two-tab pager below it. initData runs the setup in order: it reads the ids and hands them to the
- * presenter, builds the pager, registers listeners and LiveData observers, and then wires
+ * two-tab pager below it. initData runs the setup in order: it reads the ids and the opening tab,
+ * hands the ids to the presenter, builds the pager and moves it to the opening tab, registers
+ * listeners and LiveData observers, and then wires
  * presenter callbacks back to this activity. The presenter does the loading. Its detail and
  * failure LiveData drive setResultData or errShow, and its callbacks expand the header, adjust the
  * lesson count, end loading and retry. Detail is requested again on every onResume, and the
@@ -57,6 +58,12 @@
     var classid = ""
     var lessonid = ""
 
+    /**
+     * The tab that the page opens on. It is the timetable unless the launching intent asks for
+     * another one through PARAM_TAB.
+     */
+    private var openingTab = LessonTab.COURSES
+
     private val presenter: LessonsPresenter by lazy { ViewModelProviders.of(this).get(LessonsPresenter::class.java) }
 
     private val listController: LiveClassListController by lazy { LiveClassListController(this) }
@@ -83,6 +90,9 @@
         presenter.setAppId(appid)
         presenter.setClassId(classid)
         presenter.setLessonId(lessonid)
+
+        // Only initViewPager needs the opening tab, so the presenter is not told about it.
+        openingTab = LessonTab.fromKey(activityArgument<String>(PARAM_TAB))
     }
 
     @SuppressLint("ResourceAsColor", "SetTextI18n")
@@ -91,11 +101,12 @@
         vp_series_lesson.setSwipeable(false)
 
         val fragments = mapOf(
-            "课程表" to CourseFragment(),
-            "详情" to CourseDetailFragment()
+            LessonTab.COURSES to CourseFragment(),
+            LessonTab.DETAIL to CourseDetailFragment()
         )
-        // The pages are bound in the map's insertion order, and setViewPager uses the map keys in
-        // the same order. Titles and fragments therefore line up by index.
+        // The pages are bound in the map's insertion order, and setViewPager gets the titles of the
+        // map keys in the same order. Titles and fragments therefore line up by index, and the
+        // position of a key in the map is also the position of its page.
         vp_series_lesson.bind(supportFragmentManager, *fragments.values.toTypedArray())
         vp_series_lesson.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -117,13 +128,20 @@
         })
 
         stl_series_tab_layout.setSnapOnTabClick(true)
-        stl_series_tab_layout.setViewPager(vp_series_lesson, fragments.keys.toTypedArray())
-
-        // The first tab is enlarged and bolded here because no page change has happened yet to
-        // trigger onPageSelected.
-        val titleOne = stl_series_tab_layout.getTitleView(0)
-        titleOne.textSize = 16f
-        stl_series_tab_layout.getTitleView(0).setBold()
+        val titles = fragments.keys.map { it.title }.toTypedArray()
+        stl_series_tab_layout.setViewPager(vp_series_lesson, titles)
+
+        // The pager moves to the opening tab only after the tab layout is attached to it, so that
+        // the tab layout can follow the change. The move is not animated, because the user has not
+        // seen any other page yet.
+        val openingIndex = fragments.keys.indexOf(openingTab)
+        vp_series_lesson.setCurrentItem(openingIndex, false)
+
+        // The opening tab's title is enlarged and bolded here because opening on the first tab
+        // changes no page and so does not trigger onPageSelected.
+        val openingTitle = stl_series_tab_layout.getTitleView(openingIndex)
+        openingTitle.textSize = 16f
+        openingTitle.setBold()
 
         classType.textResource = R.string.bigclass_class_serial_type
 
@@ -378,6 +396,41 @@
         const val PARAM_APP_ID = "appid"
         const val PARAM_CLASS_ID = "classid"
         const val PARAM_LESSON_ID = "lessonid"
+
+        /**
+         * This optional key chooses the tab that the page opens on. Its value is a string, either
+         * TAB_COURSES or TAB_DETAIL. The page opens on the timetable when the key is missing or
+         * has any other value.
+         */
+        const val PARAM_TAB = "tab"
+
+        /**
+         * Opens the page on the timetable.
+         */
+        const val TAB_COURSES = "courses"
+
+        /**
+         * Opens the page on the class introduction.
+         */
+        const val TAB_DETAIL = "detail"
+    }
+
+    /**
+     * The tabs of the pager. The key is what callers pass under PARAM_TAB, and the title is the
+     * text shown in the tab layout.
+     */
+    private enum class LessonTab(val key: String, val title: String) {
+        COURSES(TAB_COURSES, "课程表"),
+        DETAIL(TAB_DETAIL, "详情");
+
+        companion object {
+            /**
+             * Returns the tab with exactly this key, or the timetable if there is none.
+             */
+            fun fromKey(key: String?): LessonTab {
+                return values().firstOrNull { it.key == key } ?: COURSES
+            }
+        }
     }
 
 }
